The contact phones screen shows a main and an alternate number, but the user can only dial them. Someone who wants to save a number, send it to somebody or call from another device has to retype it, and the toolbar's options menu gets no entries from this screen. Let the user copy either number from that menu. The copied text should match the number on screen, prefix included. A phone without a number should not be offered, and the choices should follow the latest data. The user should get some confirmation after copying. Dialling and back navigation stay as they are.

The screen displays each phone by joining prefix and number and passing the result to a bound view through its update call. That string is built inline as an argument and then lost, so nothing else in the activity can reuse it. The options menu is just as bare: onCreateOptionsMenu calls the superclass and returns true, but adds no entry of its own. A user who wants the number anywhere other than the dialler has to read it and type it again.

The options menu is the natural home for copying, because the activity already overrides both onCreateOptionsMenu and onOptionsItemSelected. I add a submenu titled with the platform string android.R.string.copy and give it one entry per number. The entry title is the number itself, so the user sees exactly what will be copied. It also means that I need no new string resource, and the submenu title arrives already translated.

A long press on the number views would be the obvious alternative. I prefer the menu for two reasons. A long press is invisible to anyone who does not try it, and the class of those number views is not evident from how they are used here. The menu relies only on framework calls that I am sure of.

The menu needs state, because the model arrives through update() while the menu is built in a separate callback. I keep a list of strings, copyablePhones, which starts empty. Each update() resets it in the main phone section and then appends the alternate number where that number is shown. Both sections now compute the joined text once, and they use the same value for the view and for the list, so the two cannot drift apart.

Take a main phone with prefix "+1" and number "5550100", and an alternate phone with an empty number. Under the present lines the main view shows "+15550100", the alternate container is hidden and this activity contributes nothing to the menu. Under the new lines the display is identical, copyablePhones holds only "+15550100", and the submenu has that single entry. Choosing it puts "+15550100" on the clipboard.

If the alternate phone instead has prefix "+1" and number "5550199", the list becomes "+15550100" followed by "+15550199", and the submenu offers both in that order. If the main number is empty but its prefix is "+1", the main view still shows "+1" as it does today. The list leaves that phone out, because a bare prefix is of no use to paste. When neither phone has a number, the submenu is not added at all, so it can never open empty.

Timing matters here. The framework may build the menu before the presenter delivers a model, and a later model may carry different numbers. For that reason update() ends with invalidateOptionsMenu(), which asks for the menu to be built again from the current list. If update() happens to run before the menu has ever been created, the call is harmless, since the first build reads the list anyway.

For selection I give the entries their own group id and test item.groupId before the existing when on item.itemId. The entries use their index as item id, and matching on such small ids alone could confuse them with other items. The home item does not carry this group id, so it still reaches its branch and finishes the screen. The submenu's parent item is in the default group, so it goes on to the superclass, which should leave it unhandled and let the submenu open. That last point depends on the base activity and is worth a quick check.

I read the number from item.title rather than using the item id as an index into copyablePhones. A new model could arrive while the submenu is open, and the index might then point at a different number or past the end of the list. The title is always the text that the user tapped.

Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Older versions show nothing, and on those I show a short toast with the copied number. The number serves as the message because it says what was copied without needing a new string. I keep the API level as a named constant instead of using the platform's version constant, since I would have to confirm that the project compiles against an SDK that defines it.

One existing behaviour deserves a remark. The alternate container is set to GONE when the number is empty, and the branch that fills it does not make it visible again. If a second model brings an alternate number after a first one without it, the menu would list that number while the container probably stays hidden. That is a separate display matter, so I leave it alone. The dial buttons also keep using number without the prefix, as the comment above the main phone describes. The activity's class name and its injected presenter are unchanged, so the inject method in the user component and the members injector for this activity are unaffected.

A test should call update() with both numbers and check that the submenu has two entries in order, with the prefix included. It should then select one and compare the clipboard text with the entry's title. Further cases are an empty alternate number, an empty main number with a prefix, both numbers empty with no submenu, and a second update() that replaces the entries of the first. A last case should confirm that the home item still finishes the activity.

@@ -2,14 +2,20 @@
  * Shows the main and alternate contact phones with toolbar back navigation and lets the user dial
  * either one. onCreate inflates the binding, sets up the toolbar and then attaches the injected
  * presenter, which supplies models through update(). update() writes each model into the bound
- * views and wires the call buttons. Pressing home finishes the screen.
+ * views, wires the call buttons and rebuilds the options menu, whose copy submenu puts a phone on
+ * the clipboard. Pressing home finishes the screen.
  */
 package com.quanorex.user.customercontactphones.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityCustomerContactPhonesBinding
 import com.quanorex.core.presenters.BasePresenter
@@ -29,6 +35,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityCustomerContactPhonesBinding
+
+    /**
+     * Phones offered by the copy submenu, main phone first, each with its prefix as shown on
+     * screen. Empty until the first update().
+     */
+    private var copyablePhones: List<String> = emptyList()
 
     @Inject
     lateinit var presenter: CustomerContactPhonesPresenter
@@ -55,7 +67,10 @@
 
             // Shows prefix and number joined, e.g. prefix "+1" and number "5550100" display as
             // "+15550100", while the call button dials number alone.
-            customerContactPhonesMainPhoneNumber.update(model.mainPhone.prefix + model.mainPhone.number)
+            val mainPhoneText = model.mainPhone.prefix + model.mainPhone.number
+            customerContactPhonesMainPhoneNumber.update(mainPhoneText)
+            // A bare prefix is of no use on the clipboard, so a phone without a number is left out.
+            copyablePhones = if (model.mainPhone.number.isEmpty()) emptyList() else listOf(mainPhoneText)
             customerContactPhonesMainPhoneSchedule.update(model.mainPhone.schedule)
             customerContactPhonesMainPhoneInfo.update(model.mainPhone.info)
             // Empty info hides its view.
@@ -72,7 +87,9 @@
             if (model.altPhone.number.isEmpty()){
                 customerContactPhonesAltPhoneContainer.visibility = View.GONE
             } else {
-                customerContactPhonesAltPhoneNumber.update(model.altPhone.prefix + model.altPhone.number)
+                val altPhoneText = model.altPhone.prefix + model.altPhone.number
+                customerContactPhonesAltPhoneNumber.update(altPhoneText)
+                copyablePhones = copyablePhones + altPhoneText
                 customerContactPhonesAltPhoneSchedule.update(model.altPhone.schedule)
                 customerContactPhonesAltPhoneInfo.update(model.altPhone.info)
                 if (model.altPhone.info.isEmpty()){
@@ -85,15 +102,31 @@
             }
 
         }
+
+        // The menu may have been built before this model arrived, so ask for a fresh one.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
+        // Without a phone to copy the submenu would open empty, so it is not added.
+        if (copyablePhones.isNotEmpty()) {
+            val copyMenu = menu.addSubMenu(android.R.string.copy)
+            copyablePhones.forEachIndexed { index, phone ->
+                copyMenu.add(COPY_PHONE_GROUP_ID, index, index, phone)
+            }
+        }
         // Returning true lets the options menu be displayed.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == COPY_PHONE_GROUP_ID) {
+            // The title is the phone the user tapped, even if a newer model has arrived since.
+            copyPhone(item.title.toString())
+            return true
+        }
+
         when (item.itemId) {
             // The home/up item closes the screen; other items fall through to the superclass.
             android.R.id.home -> {
@@ -105,4 +138,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the phone on the clipboard as plain text and confirms it with a toast on Android
+     * versions that show no clipboard confirmation of their own.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_contact_phone), phone))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Menu group that tells the copy entries apart from every other options item. */
+        const val COPY_PHONE_GROUP_ID = 1
+
+        /** First API level (Android 13) where the system itself confirms a clipboard write. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
+
 }
